Sources that are already opened or being opened (openStatus 0 and 1) are meant to be inert in the bank's source grid, but they can still respond to taps. Grid cells are reused. A cell that once showed a failed or unopened source keeps that source's click listener when it is rebound to an opened one, or when the same source's status changes after a refresh. Tapping such a cell could report an opened source as a new choice. Grey cells should never react to taps. The four near-identical styling branches should also collapse into one consistent rendering step.

Today convert looks up the select icon, the name text and the status text, sets the location name, and then branches on getOpenStatus. Each of the four branches repeats the same four calls with different resources: name colour, status string, status colour and icon. Only the branch for status 3 and the final else touch cl_root_view. They call holder.addOnClickListener for it and then replace its listener with a FailedSourceClickListener or an UnopenedSourceClickListener built from this adapter and the holder. The branches for 0 and 1 never touch the root view at all. The comment says these two states "get no listener here", and that is literally true.

Not attaching a listener is not the same as having none. BaseQuickAdapter recycles its BaseViewHolder instances, so the cl_root_view a status‑0 bind receives may be one that a status‑3 or unopened bind already configured. Whatever listener that earlier bind set stays on the view, and the view stays clickable. Take a source at some position whose openStatus is 3. It binds with a FailedSourceClickListener. After a refresh it comes back with openStatus 1 and the same cell is rebound. The text turns grey and reads as in progress, but a tap still reaches the failed-source listener. That listener was built with this holder, so it probably resolves the current position and reports the now in-progress source through the parent's callback. The same thing happens when scrolling moves a used cell onto a grey source.

The fix belongs in the grey branches. When the status is 0 or 1, the root view has to be put back into a neutral state: no click listener, and not clickable. There is a subtlety in the platform here. View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a clickable view with pressed-state feedback and no action. So the listener is cleared first and setClickable(false) follows. The choosable branches need nothing extra for the reverse direction, because their own setOnClickListener call makes the view clickable again.

Another option would be to reset the root view once at the top of convert for every status, before the branch. That also works, but it makes every choosable bind do a pointless clear and re-set. It also hides the rule about grey states in a spot where a reader might not connect it to those states. I prefer a small clearSourceClick helper that each grey branch calls. The updated comment above the branch says why it is there.

The four styling sequences differ only in their resource ids. Fixing the grey branches while leaving them in place would add two more lines to already repetitive code. I therefore fold them into one applySourceStyle helper. It takes the three views plus the name colour, status string, status colour and icon resource, and it makes the same getResources calls in the same order as today. The resources per state stay exactly as they are. Status 0 gets color_b8babf, pay_text_open_already, color_b8babf and circle_has_select_gray. Status 1 gets the same apart from pay_text_open_ing. Status 3 gets color_303540, pay_text_open_fail, color_f33e3e and circle_no_select. Every other value gets color_303540, pay_text_open_non, color_30bf13 and circle_no_select. Branch order and the status checks do not change either.

With this, convert reads cl_root_view once into a local View next to the other lookups. The two listener branches then use that local instead of calling holder.getView again. They still call holder.addOnClickListener(R.id.cl_root_view) before setting their own listener, so whatever bookkeeping BaseViewHolder keeps for child clicks is unchanged. The comment noting that setOnClickListener replaces any click listener the root view already had stays true. The listener classes and their (this, holder) construction are untouched, as are the three fields, the constructor and onBindViewHolder. Nothing the parent adapter or the fragment that creates it relies on moves. The class header comment gets a clause about clearing stale listeners so it still describes what convert does. View needs an import for the local and the helper signature.

Edge cases remain. A brand new cell bound first as status 0 was never clickable, and the clear leaves it that way. A cell going from grey back to unopened gets a fresh UnopenedSourceClickListener and becomes clickable through setOnClickListener. The id recorded by an earlier addOnClickListener probably stays in the holder's child-click set after a grey rebind. That is harmless, because the view itself no longer has a listener to fire and is not clickable.

Run the opening example under the new lines. The status‑1 rebind styles the cell grey with pay_text_open_ing and then clears the listener and clickability, so a tap does nothing. Now take a cell that first showed a status‑0 source and is then rebound to an unopened one (any status other than 0, 1 or 3). It renders color_30bf13 with pay_text_open_non exactly as before and gets its listener as before.

A test should pin this down by binding one holder twice. First bind it with a status‑3 bean, then with a status‑0 or status‑1 bean. The root view should then report isClickable() false, and performClick should not reach the parent's onOpenAccClickListener, which the existing screen test already reaches by reflection. A second case should bind status 1 and then status 3 and check that the view is clickable again. Each state's text and colours should match the resources above.

@@ -1,11 +1,14 @@
 /*
  * Child adapter that renders one bank's sources in the two-column grid the parent sets up. convert
- * styles each LocationVOListBean by its openStatus. Only for the choosable states does it attach a
- * click listener that reports back through the parent adapter's callback. It keeps the parent, the
- * bank's row position and the bank bean so those listeners can build the callback arguments.
+ * styles each LocationVOListBean by its openStatus through one shared styling step. Only for the
+ * choosable states does it attach a click listener that reports back through the parent adapter's
+ * callback; for the other states it clears whatever listener a recycled cell still carries. It
+ * keeps the parent, the bank's row position and the bank bean so those listeners can build the
+ * callback arguments.
  */
 package com.zennolor.module_mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,38 +47,44 @@
         final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         final TextView tvSourceName = (TextView) holder.getView(R.id.tv_source_name);
         final TextView tvSourceStatus = (TextView) holder.getView(R.id.tv_source_status);
+        final View rootView = holder.getView(R.id.cl_root_view);
         tvSourceName.setText(bean.getLocationName());
 
-        // Statuses 0 and 1 render grey and get no listener here, the same pair initRecycler counts
-        // as open. Status 3 renders as failed and every other value as not yet opened; only these
-        // last two attach listeners.
+        // Statuses 0 and 1 render grey, the same pair initRecycler counts as open. Grid cells are
+        // recycled, so a cell bound earlier to a choosable source may still carry its listener;
+        // these states drop it and make the root view non-clickable. Status 3 renders as failed
+        // and every other value as not yet opened; only these last two attach listeners.
         if (bean.getOpenStatus()==0) {
-            tvSourceName.setTextColor(this.mContext.getResources().getColor(R.color.color_b8babf));
-            tvSourceStatus.setText(this.mContext.getResources().getString(R.string.pay_text_open_already));
-            tvSourceStatus.setTextColor(this.mContext.getResources().getColor(R.color.color_b8babf));
-            ivSelect.setImageResource(R.mipmap.circle_has_select_gray);
+            applySourceStyle(ivSelect, tvSourceName, tvSourceStatus, R.color.color_b8babf, R.string.pay_text_open_already, R.color.color_b8babf, R.mipmap.circle_has_select_gray);
+            clearSourceClick(rootView);
         }else if (bean.getOpenStatus()==1){
-            tvSourceName.setTextColor(this.mContext.getResources().getColor(R.color.color_b8babf));
-            tvSourceStatus.setText(this.mContext.getResources().getString(R.string.pay_text_open_ing));
-            tvSourceStatus.setTextColor(this.mContext.getResources().getColor(R.color.color_b8babf));
-            ivSelect.setImageResource(R.mipmap.circle_has_select_gray);
+            applySourceStyle(ivSelect, tvSourceName, tvSourceStatus, R.color.color_b8babf, R.string.pay_text_open_ing, R.color.color_b8babf, R.mipmap.circle_has_select_gray);
+            clearSourceClick(rootView);
         }else if (bean.getOpenStatus()==3){
-            tvSourceName.setTextColor(this.mContext.getResources().getColor(R.color.color_303540));
-            tvSourceStatus.setText(this.mContext.getResources().getString(R.string.pay_text_open_fail));
-            tvSourceStatus.setTextColor(this.mContext.getResources().getColor(R.color.color_f33e3e));
-            ivSelect.setImageResource(R.mipmap.circle_no_select);
+            applySourceStyle(ivSelect, tvSourceName, tvSourceStatus, R.color.color_303540, R.string.pay_text_open_fail, R.color.color_f33e3e, R.mipmap.circle_no_select);
             holder.addOnClickListener(R.id.cl_root_view);
             // setOnClickListener replaces any click listener the root view already had, so taps on
             // the cell go to this listener.
-            holder.getView(R.id.cl_root_view).setOnClickListener(new OpenAccOptionsAdapter$SourceGridAdapter$FailedSourceClickListener(this, holder));
+            rootView.setOnClickListener(new OpenAccOptionsAdapter$SourceGridAdapter$FailedSourceClickListener(this, holder));
         }else{
-            tvSourceName.setTextColor(this.mContext.getResources().getColor(R.color.color_303540));
-            tvSourceStatus.setText(this.mContext.getResources().getString(R.string.pay_text_open_non));
-            tvSourceStatus.setTextColor(this.mContext.getResources().getColor(R.color.color_30bf13));
-            ivSelect.setImageResource(R.mipmap.circle_no_select);
+            applySourceStyle(ivSelect, tvSourceName, tvSourceStatus, R.color.color_303540, R.string.pay_text_open_non, R.color.color_30bf13, R.mipmap.circle_no_select);
             holder.addOnClickListener(R.id.cl_root_view);
-            holder.getView(R.id.cl_root_view).setOnClickListener(new OpenAccOptionsAdapter$SourceGridAdapter$UnopenedSourceClickListener(this, holder));
+            rootView.setOnClickListener(new OpenAccOptionsAdapter$SourceGridAdapter$UnopenedSourceClickListener(this, holder));
         }
+    }
+
+    private void applySourceStyle(final ImageView ivSelect, final TextView tvSourceName, final TextView tvSourceStatus, final int nameColorRes, final int statusTextRes, final int statusColorRes, final int iconRes) {
+        tvSourceName.setTextColor(this.mContext.getResources().getColor(nameColorRes));
+        tvSourceStatus.setText(this.mContext.getResources().getString(statusTextRes));
+        tvSourceStatus.setTextColor(this.mContext.getResources().getColor(statusColorRes));
+        ivSelect.setImageResource(iconRes);
+    }
+
+    private void clearSourceClick(final View rootView) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
 
